When a second finger touches down during a drag, the effect ends up following the wrong finger. Each touch reads the event's first pointer. So if the finger that started the drag lifts while another stays down, nothing releases the drag. The next move then jumps to the other finger's position, and the release happens wherever that finger finally lifts.

The drag should follow the finger that began it. It should release exactly once, at that finger's own lift position, and any fingers left on screen should not drive the effect.

Single-finger touches and hover must behave exactly as they do today.

Right now `handleTouch` reads `event.getX()`, `event.getY()` and `event.getPressure()` before it looks at the action. Those calls return the values of pointer index 0. The switch maps the masked `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` onto `onTouchDown`, `onTouchMove` and `onTouchUp`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to default and returns false. The comment above the switch says as much: a second finger's pointer down and up are simply reported as unhandled.

That works for one finger, but it breaks once a second finger is involved. Pointer index 0 is not a stable identity. When the finger that started the drag lifts while another is still down, the platform sends `ACTION_POINTER_UP` for it. That reaches the default branch and returns false, so no release happens. In the next `ACTION_MOVE` the surviving finger has become index 0. `onTouchMove` then receives that finger's coordinates, and the drag jumps across the screen. The real release comes only with the final `ACTION_UP`, at the position of a finger that never started the drag.

Here is a concrete case. Finger A goes down at (100, 200) with id 0. Finger B goes down at (400, 500) with id 1, and today that `ACTION_POINTER_DOWN` returns false. A drifts to (120, 210) and lifts. Under the present code, that lift is ignored. The next move calls `onTouchMove(400, 500, …)` and the drag teleports to B. When B lifts, `onTouchUp` runs at B's position. A subclass that decides something from the release point, such as the unlock check in the vector renderer, which calls `startSolidCircleAnim` with the unlock type, judges a gesture the user never made.

What I want is to track the drag by pointer id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. Moves look that id up with `findPointerIndex` and read that index's x, y and pressure. `ACTION_POINTER_UP` gets its own case. If the lifting pointer, found through `getActionIndex`, is the active one, the drag ends there with `onTouchUp` at that pointer's own position. I then mark the gesture as released, so later moves from the remaining fingers drive nothing. The closing `ACTION_UP` or `ACTION_CANCEL` must not release a second time. When the lifting pointer is some other finger, the case keeps returning false as before.

I considered handing the drag over to the surviving finger instead of ending it. The drag in these effects is a single continuous stroke, though. Continuing it from a different point would still produce a jump, only without the release. Ending at the real lift point matches what the user did with the finger that started it.

I also considered making `ACTION_POINTER_DOWN` cancel the drag. That would change behaviour for a brushing second finger that never lifts the first, which works fine today. The task is only about the starting finger, so pointer down keeps returning false.

The state is two fields. `activePointerId` holds the id, with a `NO_POINTER` constant of -1 when nothing is tracked; the platform never hands out a negative id. `dragReleased` is set when the active finger lifted early and the rest of the gesture is being swallowed. `ACTION_DOWN` always overwrites both. So a gesture whose end never arrived, for example because the view lost focus, cannot leak into the next one.

Ending the drag happens in two places, the early pointer-up and the normal up or cancel. Both clear the active id, read one pointer's values and call `onTouchUp`, so I keep that in one small private helper. A second helper resolves the tracked pointer's index. It falls back to index 0 when no id is tracked or the id is missing from the event. That fallback keeps today's behaviour for anything that reaches `handleTouch` without a preceding down, such as a move or up arriving first. With no tracked pointer, those still read index 0 exactly as now.

Hover goes through the same path. `handleHoverEvent` feeds `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` built from the hover event into `handleTouch`. A hover event has a single pointer. The down records its id, moves find it at index 0, and the exit releases it, so hover behaves exactly as before. The comment in the hover enter case only needs to say that the drag then follows that one pointer.

The single-finger path must stay identical. Down calls `onTouchDown` with index 0's values, which are the same values `getX()` gave. Moves find the only pointer at index 0. Up reads index 0 and returns true. For cancel, the values read are the tracked pointer's. With one finger that is index 0 again, and with several it is now the finger the drag follows rather than whichever is first. `ACTION_UP` and `ACTION_CANCEL` still return true in every case, including the swallowed one after an early release. So `GestureSurfaceView` still sees them as handled, just as the present code always reports true there.

`onDestroy` should clear the tracking too. The view is gone, and a half-finished gesture from before must not decide how the first events of a new surface are read. This is cheap and keeps the flags consistent with `surfaceCreated`, which `onDestroy` already resets.

Threading does not change. `handleTouch` and `handleHoverEvent` run on the UI thread, and the new fields are only touched there and in `onDestroy`, which the view probably also calls on the UI thread. Subclasses keep receiving their hooks on the same thread and still use `queueEvent` to reach the GL thread.

Comments need mending in three spots. The file header says touch and hover map onto down, move and up; it should also say the drag follows the first finger. The note above the switch claims a second finger's pointer up reports false, which stops being true when that finger is the tracked one. The doc line on `handleTouch` should mention that the drag's own finger lifting ends it as well.

A test should pin down the A-then-B example above. A lifts at (120, 210): expect exactly one `onTouchUp` at (120, 210) and a true return. Then a move from B should give no `onTouchMove` and return false. The final `ACTION_UP` should return true with no second `onTouchUp`. A second case lifts B first: `ACTION_POINTER_UP` returns false, and A's later moves still arrive with A's coordinates even though B was down. A third case checks that a plain single-finger down, move and up, and a hover enter, move and exit, call the same hooks with the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Base for the effect renderers: it turns GLSurfaceView's renderer calls into abstract hooks
- * without GL10, and it maps touch and hover events onto touch down, move and up. The view hands
+ * without GL10, and it maps touch and hover events onto touch down, move and up, following the
+ * finger that went down first so other fingers neither move nor end the drag. The view hands
  * over itself and the host's listener through setView(). Until then, queueEvent and requestRender
  * do nothing and startSolidCircleAnim reaches no one. It also keeps two flags that subclasses can
  * read: whether a surface exists and whether the effect should be visible.
@@ -24,6 +25,9 @@
  * queueEvent.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
+    /** No pointer is tracked; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     protected Context context;
     /**
      * Null until setView; every call that uses it checks first.
@@ -32,6 +36,15 @@
     private GestureListener gestureListener = null;
     private boolean surfaceCreated = false;
     private boolean visible = true;
+    /**
+     * Id of the pointer whose down started the current drag, or NO_POINTER when none is tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * True once the drag's own pointer lifted while other fingers stayed down; the rest of that
+     * gesture is then ignored until the next down.
+     */
+    private boolean dragReleased = false;
 
     public BaseRenderer(Context context) {
         this.context = context;
@@ -114,6 +127,9 @@
     public void onDestroy() {
         // Stays false until the next onSurfaceCreated.
         surfaceCreated = false;
+        // A gesture left unfinished with the old view must not shape how the next one is read.
+        activePointerId = NO_POINTER;
+        dragReleased = false;
     }
 
     /** The image is uploaded by the subclass on the GL thread; a frame must follow to do it. */
@@ -129,35 +145,84 @@
         }
     }
 
-    /** Touch down, move or up from an event's position; up and cancel both end the drag. */
+    /**
+     * Touch down, move or up from the position of the finger that started the drag; up and cancel
+     * end the drag, and so does that finger lifting while others stay down.
+     */
     public boolean handleTouch(int action, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float pressure = event.getPressure();
-        // Masked actions only; a second finger's pointer down and up fall to default and report
-        // false.
+        // Masked actions only. A second finger's pointer down reports false, and its moves and
+        // lift neither move nor end the drag.
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                return onTouchDown(x, y, pressure);
-            case MotionEvent.ACTION_MOVE:
-                return onTouchMove(x, y, pressure);
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                dragReleased = false;
+                return onTouchDown(event.getX(0), event.getY(0), event.getPressure(0));
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragReleased) {
+                    // The drag already ended; the fingers left on screen drive nothing.
+                    return false;
+                }
+                int index = trackedPointerIndex(event);
+                return onTouchMove(event.getX(index), event.getY(index),
+                        event.getPressure(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == NO_POINTER
+                        || event.getPointerId(index) != activePointerId) {
+                    return false;
+                }
+                // The drag's own finger lifted: release there, once, and ignore the others.
+                endDrag(event, index);
+                dragReleased = true;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             // Cancel ends the drag as up does, so an interrupted gesture still runs the release
             // logic.
-            case MotionEvent.ACTION_CANCEL:
-                onTouchUp(x, y, pressure);
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragReleased) {
+                    // Released already when the drag's finger lifted; do not release again.
+                    dragReleased = false;
+                    return true;
+                }
+                endDrag(event, trackedPointerIndex(event));
                 return true;
+            }
             default:
                 // False lets GestureSurfaceView report the event as unhandled.
                 return false;
         }
+    }
+
+    /**
+     * Index of the drag's pointer in this event; index 0 when no pointer is tracked or the tracked
+     * one is missing, as every touch read before pointers were tracked.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Ends the drag at the given pointer's position and stops tracking it. */
+    private void endDrag(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float pressure = event.getPressure(index);
+        activePointerId = NO_POINTER;
+        onTouchUp(x, y, pressure);
     }
 
     /** With explore-by-touch, hover enter, move and exit drive the same drag as a touch. */
     public boolean handleHoverEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_ENTER:
-                // The hover event's own position is used, just as for a touch.
+                // The hover event's own position is used, just as for a touch; a hover has one
+                // pointer, which the drag then follows until the exit.
                 return handleTouch(MotionEvent.ACTION_DOWN, event);
             case MotionEvent.ACTION_HOVER_MOVE:
                 return handleTouch(MotionEvent.ACTION_MOVE, event);
